Contacts handed to saveExternalContact wait about a second before they are written, and nothing can make that write happen sooner. Code about to close an org's database has no safe moment to do so: when the batch comes due and the database is not open, the contacts are silently dropped. Please give callers a flushPendingSaves call, for one org or for all, that returns once the queued contacts are in the database. It should return false, leaving the contacts queued, where a database is not open. Callers that never use it should see the same delayed batching as today.

The delayed save works like this today. saveExternalContact appends the contact to the list for its org in pendingSaveContacts, and if saveTimer is null it creates a Timer whose task runs 1000 ms later. That task copies the whole map, clears it, cancels the timer, and then writes each org's list with insertOrReplaceInTx. The delay is useful because a burst of saves becomes one transaction per org.

The gap is that the timer is the only way out of the queue. The task asks DatabaseManager.getUserOrgSession for each org when it fires, and if that is null the batch is skipped after it has already been removed from the map. So any code that closes a database within that second loses the contacts, with no way to prevent it and no sign that it happened.

This matters because the queue is the ordinary save route. ExternalContact passes itself to saveExternalContact, for the current org or for a given one, and DataStore calls reset on this pool. I infer that the reset goes with a logout or an org switch, which is probably also when databases get closed; that still has to be checked before anyone decides where to place a call.

Take a concrete case. A contact for org 7 is queued at 0 ms and the database for org 7 is closed at 400 ms. Under the present lines the task fires at about 1000 ms, the session for 7 is presumably null, and the contact is gone. With the new call, the closing code runs flushPendingSaves(7) at 400 ms, the contact is inserted on that thread, the call returns true, and closing is then safe.

I could shorten the delay instead, but that only narrows the window and gives up some of the batching. I could also make reset write everything out, but reset currently only deals with the cache, and turning it into a database write would surprise its present caller. An explicit call leaves the timing decision with the code that knows when a database is going away, so I leave reset alone and say in its comment that queued contacts survive it.

The call comes in two forms, because both needs are natural: flushPendingSaves(orgId) for closing one org, and flushPendingSaves() for shutting down everything. The second gathers the org ids that are waiting and runs the first for each, so there is one rule for what a flush does to an org.

A closed database needs a decision. The timer drops such a batch, and I keep that, since holding contacts forever for an org that may never open again is a separate question. An explicit request should not lose data earlier than the timer would, though, so the flush looks up the session before it removes anything. If the session is null it returns false when contacts are waiting for that org and true when there are none, and the queue is untouched either way.

For the second case, suppose orgs 7 and 9 both have contacts queued and only 7 has an open database. Today both wait for the timer, which writes 7 and drops 9. With flushPendingSaves(), 7 is written at once, 9 stays in the map, and the result is false. The timer keeps running because the map is not empty, so if the caller opens 9 before it fires, those contacts are still saved.

The subtle part is a flush that arrives while the timer task is in the middle of writing. The task empties the map under saveLock and writes after releasing it, so a flush that only looked at the map would find nothing and return true before the rows exist. The caller would then close the database under a running write, which is exactly what the call is meant to prevent.

I therefore want a second lock, writeLock, held from the moment a batch is taken until it is written. A flush has to acquire it, so it waits for a write in progress. It also keeps batches in order: without it, an older batch on the timer thread could land after a newer one from a flush and put an old row back. The all-orgs form has to hold it before listing the org ids, or it could see an empty map mid-write; it then calls the one-org form, which works because the lock is a ReentrantLock.

Reusing saveLock for this would be simpler, but then every saveExternalContact call would block for the length of a transaction, which the present code deliberately avoids. With two locks the order has to be fixed: writeLock first, then saveLock, and never the other way round. saveExternalContact takes only saveLock, so it cannot form a cycle with a flush.

The timer needs care too. When a flush empties the map there is nothing left to wait for, so it cancels the timer and sets the field to null, and the next save starts a fresh second. When other orgs are still waiting it must leave the timer alone. There is also a race in which the task has already started and is waiting for writeLock while a flush cancels saveTimer. The present task calls saveTimer.cancel() without a check and would then hit a null, so the cancelling goes into a small helper that tolerates it. If a new save slips in at that moment, the old task simply writes it early and cancels the newer timer, which is harmless.

If insertOrReplaceInTx throws during a flush, the exception reaches the caller and that org's batch has already left the queue, as it has when the timer's write fails. I do not add a retry: putting contacts back behind newer ones for the same id raises ordering questions that this need does not justify. Since the write happens on the calling thread, the method comment says so, because a caller on a user interface thread should know.

Tests should pin down that a flush for one org writes its contacts before returning and leaves another org's queued, that a closed database gives false and the contacts are still written if it opens before the timer fires, and that flushing an org with nothing queued gives true. One test should hold up the timer's insert and check that a flush started meanwhile does not return until it finishes. Another should save without any flush and confirm that the batch still arrives after about a second, and that a save made after a flush gets a timer of its own.

@@ -4,8 +4,9 @@
  * purge entries whose contacts the collector has cleared, then use the cache or load and cache the
  * row. Adds merge into the known contact or make the new one known, and save it either way.
  * Separately, saveExternalContact queues contacts per org and writes each org's batch in one
- * transaction about a second after the first queued save. The cache state is guarded by lock, and
- * the pending batches and timer by saveLock.
+ * transaction about a second after the first queued save, or earlier when flushPendingSaves is
+ * called. The cache state is guarded by lock, the pending batches and timer by saveLock, and
+ * writeLock keeps the batch writes one after another.
  */
 package io.bravitra.starfish.logic.model.pool;
 
@@ -29,7 +30,8 @@
 
 /**
  * External contacts per org database. Those of the current org are cached through soft
- * references; other orgs are read straight from their databases.
+ * references; other orgs are read straight from their databases. Batched saves can be forced out
+ * with flushPendingSaves, for example before an org database is closed.
  */
 public class ExternalContactPool {
     private static final String TAG = ExternalContactPool.class.getSimpleName();
@@ -50,7 +52,13 @@
     private HashMap<Long, ArrayList<ExternalContact>> pendingSaveContacts = new HashMap<>();
     private Lock saveLock = new ReentrantLock();
     /**
-     * Non-null only while a batch is scheduled; the first save after a flush creates it.
+     * Held from taking a batch until it is written, so batches reach the database in order and a
+     * flush waits for a write in progress. Always taken before saveLock, never while holding it.
+     */
+    private Lock writeLock = new ReentrantLock();
+    /**
+     * Non-null only while a batch is scheduled. A save that finds it null creates it; it is
+     * cancelled when the timer fires or a flush leaves nothing pending.
      */
     private Timer saveTimer;
 
@@ -61,6 +69,10 @@
         return instance;
     }
 
+    /**
+     * Forgets the cached contacts only. Contacts waiting for the batched write stay queued; use
+     * flushPendingSaves to write them.
+     */
     public void reset() {
         lock.lock();
         try {
@@ -211,7 +223,10 @@
         }
     }
 
-    /** 缓存一段时间的外部联系人，然后按组织批量保存 */
+    /**
+     * 缓存一段时间的外部联系人，然后按组织批量保存
+     * Callers that cannot wait for the batch call flushPendingSaves afterwards.
+     */
     public void saveExternalContact(long orgId, ExternalContact contact) {
         if (!CommonUtil.isValid(contact)) {
             return;
@@ -224,41 +239,118 @@
             }
             pendingSaveContacts.get(orgId).add(contact);
 
-            // Only the first save after a flush schedules the task, and later saves join that
-            // batch: saves at 0 ms and 600 ms are both written at about 1000 ms.
+            // Only a save that finds no timer schedules the task, and later saves join that batch:
+            // without a flush, saves at 0 ms and 600 ms are both written at about 1000 ms.
             if (saveTimer == null) {
                 saveTimer = new Timer();
                 saveTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        HashMap<Long, ArrayList<ExternalContact>> items = new HashMap<>();
-                        saveLock.lock();
-                        try {
-                            // The batch is copied and cleared under saveLock, then written outside
-                            // it, so saves are not blocked during the database write and a save
-                            // arriving meanwhile starts the next batch.
-                            items.putAll(pendingSaveContacts);
-                            pendingSaveContacts.clear();
-                            // The task runs once, so cancelling ends this Timer's thread; clearing
-                            // the field lets the next save create a new Timer.
-                            saveTimer.cancel();
-                            saveTimer = null;
-                        } finally {
-                            saveLock.unlock();
-                        }
-
-                        for (long orgID : items.keySet()) {
-                            // A batch for an org whose database is not open is dropped.
-                            DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
-                            if (daoSession != null) {
-                                daoSession.getExternalContactDao().insertOrReplaceInTx(items.get(orgID));
-                            }
-                        }
+                        writeScheduledSaves();
                     }
                 }, 1000);
             }
         } finally {
             saveLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the waiting contacts of every org now, on the calling thread. Returns false if some
+     * still wait because their org's database is not open.
+     */
+    public boolean flushPendingSaves() {
+        boolean allWritten = true;
+        // Taken before the org ids are read: during a timer write the map is already empty although
+        // the rows are not in the database yet.
+        writeLock.lock();
+        try {
+            ArrayList<Long> orgIds;
+            saveLock.lock();
+            try {
+                orgIds = new ArrayList<>(pendingSaveContacts.keySet());
+            } finally {
+                saveLock.unlock();
+            }
+            for (long orgId : orgIds) {
+                if (!flushPendingSaves(orgId)) {
+                    allWritten = false;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return allWritten;
+    }
+
+    /**
+     * Writes the waiting contacts of one org now, on the calling thread. Returns false, leaving
+     * them queued for the timer, if there are some but the org's database is not open.
+     */
+    public boolean flushPendingSaves(long orgId) {
+        writeLock.lock();
+        try {
+            DaoSession daoSession = DatabaseManager.getUserOrgSession(orgId);
+            ArrayList<ExternalContact> contacts;
+            saveLock.lock();
+            try {
+                if (daoSession == null) {
+                    return !pendingSaveContacts.containsKey(orgId);
+                }
+                contacts = pendingSaveContacts.remove(orgId);
+                // Other orgs may still be waiting for the timer.
+                if (pendingSaveContacts.isEmpty()) {
+                    cancelSaveTimer();
+                }
+            } finally {
+                saveLock.unlock();
+            }
+            if (contacts != null) {
+                daoSession.getExternalContactDao().insertOrReplaceInTx(contacts);
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** The timer's write: takes everything pending, whether or not it can be written. */
+    private void writeScheduledSaves() {
+        writeLock.lock();
+        try {
+            HashMap<Long, ArrayList<ExternalContact>> items;
+            saveLock.lock();
+            try {
+                // The batch is copied and cleared under saveLock, then written outside it, so saves
+                // are not blocked during the database write and a save arriving meanwhile starts
+                // the next batch.
+                items = new HashMap<>(pendingSaveContacts);
+                pendingSaveContacts.clear();
+                cancelSaveTimer();
+            } finally {
+                saveLock.unlock();
+            }
+
+            for (long orgID : items.keySet()) {
+                // A batch for an org whose database is not open is dropped.
+                DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
+                if (daoSession != null) {
+                    daoSession.getExternalContactDao().insertOrReplaceInTx(items.get(orgID));
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the Timer's thread and lets the next save create a new Timer. Call with saveLock held.
+     */
+    private void cancelSaveTimer() {
+        // Already null when a flush emptied the queue while the timer's task waited for writeLock.
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
         }
     }
 
